The contact list that comes back from the phone contacts reader is hard to use as it stands. The rows arrive in whatever order the provider returns them. A contact who has the same number stored twice, once as "138 0000 0000" and once as "13800000000", shows up twice. Nothing lets a screen narrow the list by what the user types. Callers should get contacts ordered by name, with repeated numbers per contact collapsed. They should also be able to ask for only the contacts whose name or number contains a given text, with number spacing and punctuation ignored.

Today getPhoneContacts queries the phone data rows with PROJECTION and passes null for the selection, the selection arguments and the sort order. It walks the cursor, skips rows whose number is empty, and builds one PhonePerson per remaining row. The comment above the query already warns that a contact with two numbers becomes two entries and that there is no sort order. Both points are simply how the method is written, not something handled somewhere else in this file.

The missing sort order matters for anyone who shows the result directly. The work fragment assigns the result of getPhoneContacts straight to its phoneContacts field. Unless it sorts afterwards, which is possible but not something to rely on, the user sees provider order, which is usually insertion order. Asking the provider to sort by Phone.DISPLAY_NAME is the cheapest fix, because SQLite does the work while it reads. I use a plain ascending order on that column and keep it in a constant beside PROJECTION, so the query call stays readable. A localized collation would sort some alphabets better, but its support varies with the provider. Plain ascending order is predictable, and it is already a clear improvement over no order at all.

Duplicates come from the data model. Synced accounts often store the same number for one contact under different formatting, and each copy is its own row. Under the present lines, contact 42 with rows "138 0000 0000" and "13800000000" yields two PhonePerson objects that have the same name and what is really the same number. I want one entry per distinct number per contact. Different numbers still produce separate entries, because PhonePerson carries a single phoneNumber and merging numbers into one object would change what each element means for callers.

To decide that two rows hold the same number, I need a normalized form. Keeping the ASCII digits, '*', '#' and a leading '+' gives "+8613800000000" for "+86 138-0000-0000" and "13800000000" for "138 0000 0000". I compare characters against '0' and '9' instead of using Character.isDigit. That way full-width or other script digits do not slip into a key that then fails to match the plain form. The dedup key joins the contact id and the normalized number, so two different contacts sharing a number, such as a family landline, both stay in the list. If normalization leaves nothing, for example because a number field holds only letters, I fall back to the raw number for the key. Otherwise every such row of one contact would collapse into a single entry.

The first row seen wins, and the PhonePerson still stores the raw phoneNumber exactly as the provider returns it, as before. Callers that dial or display the number get the same text they got before. They just get fewer repeats. Since the rows are now sorted by name, "first" means the first row for that name in provider order, which is as stable as it can be without a secondary key.

Searching is the feature part. I add an overload that takes a keyword, and the existing no-argument getPhoneContacts delegates to it with null. The overload's name is the same as the existing method, so the call in the work fragment still compiles and still gets the full list. It now comes sorted and without repeats, and the task asks for exactly that difference.

For the matching itself, the code suggests an obvious route: put a selection with LIKE on DISPLAY_NAME and NUMBER into the query. I decide against it. A LIKE on the raw number column cannot see through formatting. Typing "1380000" would miss a row stored as "138 0000 0000", which is precisely the case the normalization is meant to cover. A LIKE also needs escaping for '%' and '_' in user input. Filtering in Java after the query avoids both problems. The name match is a case-insensitive contains on the lowercased name. The number match compares the normalized number with the normalized keyword. The cost is reading every phone row, which getPhoneContacts already does today anyway.

The keyword is trimmed and lowercased with the default locale. If it is null or becomes empty after trimming, no filter applies, so a search box holding only spaces shows everything instead of nothing. The number keyword is the normalized form of the same text. For a pure name like "ann" it normalizes to an empty string, and I only try the number match when that string is non-empty. Otherwise an empty contains would match every number and make the name filter meaningless. A null display name, which the provider can return, simply fails the name match instead of throwing.

Here are two worked inputs. With keyword "Ann", a contact "Anna" with number "555-0100" matches on the name: "anna" contains "ann". A contact "Bob" with the same number does not match, because "ann" normalizes to an empty number keyword. With keyword "0000 0000", the number keyword is "00000000". Contact 42's "138 0000 0000" normalizes to "13800000000", which contains it, so contact 42 comes back once even though it has two rows for that number. Under the present lines neither search is possible, and contact 42 always comes back twice.

The dedup check runs before the keyword check. The order does not change the result, because both rows of a duplicate pair match or fail the filter identically: they share the name and the normalized number. The empty-number skip stays where it is, so rows without a number never reach either check. The photo handling is untouched. Photo id and contact id are read the same way, and the avatar URI is still built from the contact id when the photo id is positive.

Besides the method itself, the header comment and the comment above the query need updating, because "there is no selection or sort order" and "reads columns by their position" no longer tell the whole story. The imports gain HashSet, Set and Locale. The two helpers for normalizing and matching are private static, since they touch no instance state, and they sit beside the query method instead of leaking into the public surface. isWeChatInstalled and the singleton are left alone.

A test should pin down several things. The unfiltered list comes back sorted by name. Two rows of one contact whose numbers differ only in spaces or dashes yield a single entry that carries the first raw number. Two contacts sharing a number both survive. A name keyword matches regardless of case. A spaced number keyword finds a number stored with different punctuation. A keyword of only spaces returns the full list. A name keyword never matches on the number side.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone contacts into PhonePerson objects and checks whether WeChat is
  * installed. getPhoneContacts queries the phone-number data rows and reads columns by their
- * position in the projection. It builds a contact URI string as the avatar when the contact has a
- * photo.
+ * position in the projection, sorted by display name. It builds a contact URI string as the avatar
+ * when the contact has a photo, keeps one entry per distinct number of a contact, and can narrow
+ * the result to contacts whose name or number contains a keyword.
  */
 package com.meltavex.mobile.android.appCenter;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhoneContactManger {
 	/**
@@ -32,6 +36,11 @@
 	        // 联系人ID
 	        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 	    };
+	/**
+	 * Rows come back ordered by display name so lists built from them are stable between reads.
+	 */
+	private static final String SORT_ORDER =
+	        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
 	private Context context;
 	/**
 	 * The shared instance is created lazily with the first context passed; later calls return it
@@ -52,12 +61,27 @@
 	}
 
 	public List<PhonePerson> getPhoneContacts() {
+		return getPhoneContacts(null);
+	}
+
+	/**
+	 * Returns the phone contacts whose name contains the keyword, ignoring case, or whose number
+	 * contains the keyword's digits, ignoring spaces and punctuation. A null or blank keyword
+	 * returns every contact.
+	 */
+	public List<PhonePerson> getPhoneContacts(String keyword) {
 		List<PhonePerson> contactList = new ArrayList<PhonePerson>();
-		// Each row is one phone number, so a contact with two numbers becomes two PhonePerson
-		// entries; there is no selection or sort order.
+		String nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(nameKeyword)) {
+			nameKeyword = null;
+		}
+		String numberKeyword = nameKeyword == null ? null : normalizeNumber(nameKeyword);
+		// Each row is one phone number, so a contact with two different numbers becomes two
+		// PhonePerson entries; the same number stored twice for one contact is kept once.
+		Set<String> seenNumbers = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				PROJECTION, null, null, null);
+				PROJECTION, null, null, SORT_ORDER);
 
 		// A null cursor yields an empty list rather than an error.
 		if (cursor != null) {
@@ -69,6 +93,15 @@
 				String name = cursor.getString(0);
                 Long contactId = cursor.getLong(3);
                 Long photoId = cursor.getLong(2);
+                String normalizedNumber = normalizeNumber(phoneNumber);
+                String numberKey = normalizedNumber.length() > 0 ? normalizedNumber : phoneNumber;
+                if (!seenNumbers.add(contactId + ":" + numberKey)) {
+                    continue;
+                }
+                if (nameKeyword != null
+                        && !matchesKeyword(name, normalizedNumber, nameKeyword, numberKeyword)) {
+                    continue;
+                }
 				
 				PhonePerson person = new PhonePerson();
 				person.name = name;
@@ -88,6 +121,35 @@
 		return contactList;
 	}
 
+    /**
+     * Keeps the digits, '*', '#' and a leading '+' of a number, so "+86 138-0000-0000" becomes
+     * "+8613800000000".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name matches on a lowercase contains; the number only when the keyword has digits left
+     * after normalizing, so a pure name keyword never matches every number.
+     */
+    private static boolean matchesKeyword(String name, String normalizedNumber,
+            String nameKeyword, String numberKeyword) {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(numberKeyword) && normalizedNumber.contains(numberKeyword);
+    }
+
     public boolean isWeChatInstalled() {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which leads
